The customer screen gives no feedback about what it is showing. When nothing is stored for the signed-in user and chosen company, or the sign-in or company values are missing, the list is simply blank. When a search matches no party, the list also goes blank without saying why. There is also no way to see how many parties are listed or how many a search leaves. The screen should always say what it shows: how many customers and entries there are, how many match the current search, and a plain reason whenever the list is empty.

Today `onCreate` reads `UserId` and `CmpGuid` from the "login" preferences. It runs `db1.selectcustomer` with whatever it gets and folds the rows into a `LinkedHashMap` keyed by `PARTYNAME`. It then hands one `CustomerName` per key to `CustomerListAdapter`. The only feedback on screen is the expandable list itself and the fixed "CUSTOMERS" title. The search box forwards every keystroke to `customeradapter.filter` and nothing else.

That means three different situations all look the same. The first is a user or company that was never stored: the comment already says a missing key becomes an empty string that goes to the query as it is. The second is a company that simply has no parties. The third is a search that matches nothing. Each of these ends in an empty list with no text at all. Even when the list is full, the user cannot tell how many parties there are or how far a search has narrowed them. The grouping loop already has all of that information, and it is thrown away.

What I want is a short status line that always tells the user what is on screen. The toolbar already exists and is already the activity's support action bar, so its subtitle is the natural place. It needs no layout change, it does not compete with the list for space, and it stays visible while the keyboard is up during a search. I considered adding an empty view to the `ExpandableListView`. But that needs a view in the layout that this screen does not define. Building one in code would depend on what kind of parent the list sits in, which I would rather not guess.

The status has to distinguish four cases, and the subtitle is checked in this order. If either preference value is empty, the subtitle asks the user to sign in and choose a company. That is the one case where the empty list is not really about customers at all. If both are present but the query produced no parties, it says no customers are stored for this company. If the adapter currently shows no groups, the search is the reason, and the subtitle quotes the current search text. Otherwise it shows either the full totals or "shown of total".

To know the totals, the activity keeps three small fields. `partycount` is set to `groups.size()` once the cursor has been drained and closed. `entrycount` is counted up each time a `Customer` is appended to a group, so it matches the number of rows read. `signedin` is set right after the two preference reads, and is true only when both strings have some length. I leave the query call itself unchanged. The empty strings still go to `selectcustomer` as before, because changing what is queried is a separate question from reporting it. I only update the comment above those reads so it says what the screen now shows for that case.

The harder part is knowing how many groups survive a search, because the filtering lives in the adapter and I do not want to reimplement its matching rules here. The adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`. That interface guarantees both `getGroupCount` and `registerDataSetObserver`. The adapter must tell the list when filtering changes its groups, or the list would never redraw. So an observer registered on it will hear about every change, and `getGroupCount` will then report what is actually displayed. I register a `DataSetObserver` that refreshes the subtitle on both `onChanged` and `onInvalidated`.

I also call the refresh directly after `filter` in `onTextChanged`. If the adapter filters synchronously and notifies, that second call is a harmless repeat. If it probably notifies in some other way, or filters later, the direct call still updates the quoted text at once and the observer corrects the count when the data lands. Either way the subtitle never keeps text from an earlier keystroke for long. Finally, I call the refresh once at the end of setup so the initial totals appear before the user types anything.

Take the example already in the comments: rows for parties A, B, A. Today the screen shows two groups and no summary. With the change, `partycount` is 2 and `entrycount` is 3, and with an empty search the adapter shows 2 groups. The subtitle reads "2 customers, 3 entries". Suppose the user types "zz" and the adapter keeps no groups. Today the list goes blank with no explanation. With the change, the subtitle reads `No customer matches "zz"`. If the search instead leaves only A, the subtitle reads "1 of 2 customers".

With a single party holding a single row, the wording becomes "1 customer, 1 entry". I pick the singular forms explicitly rather than printing "1 customers". The entry total is shown only when every party is visible. During a search I do not know how many entries the surviving groups hold without walking the adapter's children, and a partial figure next to the full entry count would mislead. So the filtered line only compares party counts.

For the message I quote the raw text from `inputSearch` rather than a trimmed copy. The adapter receives the untrimmed `s.toString()`, and the user should see exactly what was matched against. Whether the adapter filters with "contains", "starts with" or case folding does not matter to this code. It only reads the group count afterwards, and that is the point of going through the adapter rather than counting matches here.

Rotation and other recreations should work without extra effort. The `EditText` has an id, so the framework restores its text after `onCreate`. That fires `onTextChanged`, which re-filters and refreshes the subtitle for the restored search. The observer is attached to the adapter of this instance, and the adapter and activity are discarded together, so nothing outlives the screen. The static `mylist` is untouched, so the adapter's expand and collapse calls keep working exactly as before.

Nothing outside this class has to change. `HomeActivity` still starts the screen with a plain intent. `CustomerListAdapter` keeps its constructor and `filter` call and only gains a listener through the standard interface. The navigation-click test in `HomeActivityTest` only checks which activity is launched. The title stays "CUSTOMERS"; only a subtitle is added beneath it. I also extend the class comment so it mentions the summary line, since it currently describes only the list and the search box.

A test should pin down the wording for each case with a small in-memory database. Missing `UserId` or `CmpGuid` should show the sign-in message. A company with no parties should show the "no customers stored" message. Rows A, B, A should show "2 customers, 3 entries". A search that matches nothing should show the quoted text. A search that keeps one of two groups should show "1 of 2 customers". One more check is worth having: clearing the search box returns the subtitle to the full totals, which shows the observer path and the direct path agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the parties of the chosen company, one group per party name, each holding the contact and
- * address entries stored under that name. The search box filters the groups by name.
+ * address entries stored under that name. The search box filters the groups by name, and the
+ * toolbar subtitle says how many customers are shown or why the list is empty.
  */
 public class CustomerActivity extends AppCompatActivity {
 
@@ -43,6 +45,15 @@
     DataBaseHelper db1;
     SharedPreferences sp;
     EditText inputSearch;
+    /**
+     * Totals of the unfiltered list: distinct party names and stored rows.
+     */
+    int partycount;
+    int entrycount;
+    /**
+     * False when the sign-in user or the chosen company is missing from the preferences.
+     */
+    boolean signedin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,11 @@
         mylist = findViewById(R.id.customerlist);
         inputSearch = findViewById(R.id.inputSearch);
 
-        // A missing key gives an empty string, which is passed to the query as it is.
+        // A missing key gives an empty string, which is passed to the query as it is; the
+        // subtitle then asks the user to sign in and choose a company.
         String userid = sp.getString("UserId", "");
         String cmpguid = sp.getString("CmpGuid", "");
+        signedin = userid.length() > 0 && cmpguid.length() > 0;
 
         // Parties that share a name become one group, in the order they were stored.
         LinkedHashMap<String, ArrayList<Customer>> groups = new LinkedHashMap<String, ArrayList<Customer>>();
@@ -90,10 +103,12 @@
                 groups.put(partyname, new ArrayList<Customer>());
             }
             groups.get(partyname).add(customer);
+            entrycount++;
         }
         // The cursor is closed before the adapter is built, since the groups hold the strings read
         // from it and no longer need the cursor.
         cursor.close();
+        partycount = groups.size();
 
         // The list handed to the adapter follows the map's key order, so groups appear in the
         // order their first row was stored.
@@ -103,6 +118,21 @@
         }
         customeradapter = new CustomerListAdapter(CustomerActivity.this, customerlist);
         mylist.setAdapter(customeradapter);
+
+        // The adapter notifies its observers whenever filtering changes the groups it shows, so
+        // the subtitle follows the list without knowing how the adapter matches names.
+        customeradapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        updateSummary();
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +144,9 @@
                 // Runs on every keystroke, deletions included, with the whole current text rather
                 // than only the changed part.
                 customeradapter.filter(s.toString());
+                // Also refreshed here so the quoted search text is current even if the adapter
+                // notifies later.
+                updateSummary();
             }
 
             @Override
@@ -121,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Shows in the toolbar subtitle what the list holds: the totals when every party is shown,
+     * the number left by the search otherwise, and the reason whenever the list is empty.
+     */
+    void updateSummary() {
+        String query = inputSearch.getText().toString();
+        int shown = customeradapter.getGroupCount();
+        String summary;
+        if (!signedin) {
+            summary = "Sign in and choose a company to see customers";
+        } else if (partycount == 0) {
+            summary = "No customers stored for this company";
+        } else if (shown == 0) {
+            summary = "No customer matches \"" + query + "\"";
+        } else if (shown == partycount) {
+            // Entries are only counted for the whole list; the filtered groups are not walked.
+            summary = partycount + (partycount == 1 ? " customer, " : " customers, ")
+                    + entrycount + (entrycount == 1 ? " entry" : " entries");
+        } else {
+            summary = shown + " of " + partycount + " customers";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 }
